Whether the list loads more items when scrolled to the end is fixed forever when the view is built, either by the constructor flag or by the xml attribute. A screen that only learns later that its data is paged, or that wants paging off for a while (a filtered or searched view, say), cannot change it. A listener set on a view built without load-more is stored but never called. Callers should be able to switch load-more on and off at any time and ask whether it is on. Existing construction and finish behaviour must stay the same.

Right now init decides everything once. If isLoadMoreEnable is true, it hands an anonymous AutoLoadMoreRecyclerView.OnLoadMoreListener to the recycler view. If it is false, nothing is registered at all. After that no member of the class touches the callback again. setOnLoadMoreListener only stores loadMoreListener, so on a view built with false the stored listener is dead weight. Nothing can ever invoke it. And on a view built with true, nothing can stop the footer and the caller's onLoadMore from firing at the end of the list.

The flag should live in state that can be read later, not only as a constructor argument. I am adding a loadMoreEnable field, a public setLoadMoreEnable(boolean) and a matching isLoadMoreEnable(). The callback's guard gains one more condition, so it acts only while loadMoreEnable is true. It already reads loadMoreListener and adapter when it fires rather than capturing them, so checking one more field there fits the existing pattern.

The callback should not be registered in every case, and I want to avoid that on purpose. Today a view built with false has no listener on the AutoLoadMoreRecyclerView at all. That class probably keeps some loading state of its own once it calls loadMore, waiting for notifyMoreLoaded or notifyAllLoaded. Handing it a callback on every view could change how views built with false behave at the end of the list. So registration stays lazy. A private registerLoadMoreCallback does what the old if-branch in init did, but only once, and it records that in loadMoreCallbackRegistered. setLoadMoreEnable(true) calls it. setLoadMoreEnable(false) only clears the flag and leaves any registered callback in place, where it now returns early. init simply calls setLoadMoreEnable(isLoadMoreEnable) before addView, so the order of the setOnLoadMoreListener and addView calls stays as it was.

I am not trying to unregister by passing null to the recycler view's setOnLoadMoreListener. I do not know that AutoLoadMoreRecyclerView accepts null there. Keeping the one registered callback and gating it with the flag uses only calls this file already makes, in the same way.

Switching off in the middle of a round needs thought. If loadMore has already fired, the layout is disabled and the footer is showing, and the caller's onLoadMore is working. I do not want setLoadMoreEnable(false) to hide the footer or re-enable the layout itself. The caller will still call finishLoadMore or finishAllLoaded when its request returns, and both already do exactly that cleanup. Doing it twice would race with them. The Javadoc on the setter says that an already started round still has to be finished by the caller.

Two things stay outside what I can settle here. First, after finishAllLoaded the recycler view has been told notifyAllLoaded, and it probably stops calling loadMore until something resets it. Switching load-more off and on again does not reset that. It is the same as today, and I leave it. Second, while the flag is off and the end of the list is reached, the registered callback may still be invoked and return without doing anything. That is the same way the existing guard already skips rounds while refreshing or before a listener is set. So whatever the recycler view does in that case, it already does today.

An example: a view built with new SrlRecyclerView<>(context, false), then given an adapter and a listener. With the present code, scrolling to the last item never calls onLoadMore, because no callback exists. With the new code, after setLoadMoreEnable(true) the callback is registered. The next end-of-list event disables the layout, shows the footer and calls onLoadMore, exactly as for a view built with true. The reverse case: a view built with true, then setLoadMoreEnable(false). Today that is impossible and every end-of-list event shows the footer. Afterwards the guard fails on loadMoreEnable, the footer stays hidden, the layout stays enabled and onLoadMore is not called. isLoadMoreEnable() returns false there and true in the first case.

Nothing callers do today changes. Both constructors still take and honour the same flag, and the xml attribute is read the same way. The guard keeps its old conditions in the same order after the new first check. setAdapter, setOnLoadMoreListener, finishLoadMore, finishAllLoaded and stopRefreshing are untouched. The screens that build the view with true and add a listener later behave as before, because the flag starts true and the callback is registered in init just as it was.

The comments need to follow. The file's header says the callback runs "when load-more is enabled", which reads as a construction-time choice. I am rewording it to say load-more starts from the constructor flag or the xml attribute and can be switched with setLoadMoreEnable. The comment above the old registration said the callback was registered only when load-more was enabled at construction. That is no longer true, so the new helper's comment explains the lazy, one-time registration instead. The comment on the guard gains the new skip reason.

A test should pin down four cases. On a view built with false and then enabled, an end-of-list event reaches the caller's listener and shows the footer. On a view built with true and then disabled, the same event leaves the layout enabled and the listener uncalled. Calling setLoadMoreEnable(true) twice registers only one callback. And disabling during a round leaves the footer up until finishLoadMore runs.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AutoLoadMoreRecyclerView in the refresh layout. When load-more is enabled, its loadMore
- * callback disables this layout, shows the adapter's footer and calls the caller's
+ * Wraps an AutoLoadMoreRecyclerView in the refresh layout. Load-more starts on or off from the
+ * constructor flag or the xml attribute and can be switched later with setLoadMoreEnable. While
+ * it is on, the loadMore callback disables this layout, shows the adapter's footer and calls the caller's
  * OnLoadMoreListener. The caller ends each round with finishLoadMore, or with finishAllLoaded when
  * no data remains; both hide the footer if it is shown, notify the RecyclerView and re-enable the
  * layout. setAdapter must come before either finish call, since both read the adapter.
@@ -32,6 +33,18 @@
 
     private OnLoadMoreListener loadMoreListener;
 
+    /**
+     * Whether the load-more callback acts when the end of the list is reached. Starts from the
+     * constructor argument or the xml attribute; see setLoadMoreEnable.
+     */
+    private boolean loadMoreEnable;
+
+    /**
+     * True once the callback has been handed to the RecyclerView. It is never removed again;
+     * switching load-more off only makes it do nothing.
+     */
+    private boolean loadMoreCallbackRegistered;
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -54,25 +67,31 @@
     private void init(Context context, boolean isLoadMoreEnable) {
         recyclerView = new AutoLoadMoreRecyclerView(context);
         recyclerView.setHasFixedSize(true);
-        if (isLoadMoreEnable) {
-            // Registered only when load-more is enabled at construction; loadMoreListener is read
-            // at callback time, so setOnLoadMoreListener may be called later.
-            recyclerView.setOnLoadMoreListener(new AutoLoadMoreRecyclerView.OnLoadMoreListener() {
-                @Override
-                public void loadMore() {
-                    // Skipped while a refresh is running, or before both a listener and an adapter
-                    // are set.
-                    if (!isRefreshing() && loadMoreListener != null && adapter != null) {
-                        // The layout stays disabled for the whole load; finishLoadMore or
-                        // finishAllLoaded enables it again.
-                        setEnabled(false);
-                        adapter.showFooter();
-                        loadMoreListener.onLoadMore();
-                    }
+        setLoadMoreEnable(isLoadMoreEnable);
+        this.addView(recyclerView);
+    }
+
+    private void registerLoadMoreCallback() {
+        if (loadMoreCallbackRegistered) {
+            return;
+        }
+        // Registered the first time load-more is switched on, at construction or later;
+        // loadMoreEnable and loadMoreListener are read at callback time, so both may change later.
+        recyclerView.setOnLoadMoreListener(new AutoLoadMoreRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                // Skipped while load-more is switched off, while a refresh is running, or before
+                // both a listener and an adapter are set.
+                if (loadMoreEnable && !isRefreshing() && loadMoreListener != null && adapter != null) {
+                    // The layout stays disabled for the whole load; finishLoadMore or
+                    // finishAllLoaded enables it again.
+                    setEnabled(false);
+                    adapter.showFooter();
+                    loadMoreListener.onLoadMore();
                 }
-            });
-        }
-        this.addView(recyclerView);
+            }
+        });
+        loadMoreCallbackRegistered = true;
     }
 
     public RecyclerView getRV() {
@@ -90,6 +109,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Switches automatic load-more on or off at any time. Switching it off does not end a round
+     * that has already started; the caller still finishes it with finishLoadMore or
+     * finishAllLoaded.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        loadMoreEnable = enable;
+        if (enable) {
+            registerLoadMoreCallback();
+        }
+    }
+
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnable;
     }
 
     public void stopRefreshing() {
